The hall UI test helpers can only ever log in as a brand-new account. Once a test logs in a second person, the first is out of reach: logging in under the same name registers somebody else, so owner-and-member scenarios cannot go back and check what the first person now gets.

We want a test to return to any account it logged in earlier, by the uid it was given, and to make a single data request as such an account and then be the current user again. An unknown uid should fail clearly. Existing calls must behave as they do now.

The login helper registers an account, logs it in, saves the user through AppConfig and hands back the uid. The username it sends is the given name followed by System.nanoTime(), and the password is always "pw". The suffix is there so that registering never collides on the shared server, and it does that job. The price is that no caller of the method ever learns the username, and when the method returns, the only thing it hands back of the account is its uid.

That is enough as long as a test has one person in it. Hall features, though, have several parties: somebody submits and somebody else reviews, or an owner changes something and a member sees it. A test can already call login twice to get two people, and the second call makes AppConfig report the second uid. It cannot go back, because the login endpoint wants a username and the username is gone.

An example shows it. Suppose login("owner") returns uid A and login("member") then returns uid B. At present the only way to try to be the owner again is login("owner"), which sends "owner" with a later nanoTime value, registers a third account and returns some uid C. Anything the test stored or did under A does not belong to C, so the test is checking a stranger.

With the new code, login puts the account's JSON body in a map under the uid it returns. switchTo(A) looks that body up, posts the same username and "pw" to the login endpoint, and saves the returned user, so AppConfig.getInstance().getUid() gives A again, assuming the server answers one username with one uid, as it should. switchTo(B) works the same way, and a test can go back and forth as often as it likes. No third account appears.

I considered keeping the UserInfoEntity instead and simply saving it again, which would spare a request. I prefer the real login. The entity probably carries a session token, and whether an old one stays good after later logins is the server's business. Logging in again takes the same road as the first time, so whatever a login sets up for the first user is set up equally on return. It also means a single piece of code, signIn, decides what being logged in means here.

Another option is to drop the nanoTime suffix and let a name identify the account. That would break the reason the suffix exists: the server is shared, so a second test using the same name would collide at registration. Keying by uid avoids this, and it suits the callers: HallFinanceOverviewTest, for one, already keeps the uid that login("finance") gives it.

For the second wish, one request as somebody else, I add resultAs next to result. It remembers the current account, switches to the given uid, runs the request through result, and logs the earlier account in again in a finally block. A request that ends in a timeout therefore still tries to put the current user back, and the rest of the test does not silently run as the wrong person. If that second login failed as well, its exception would hide the first one; I accept that, since both mean the server is not answering.

resultAs looks up the current account before it switches. If it did so only in the finally block, a current user that did not come from login would surface after the request had already run as somebody else. Looking first means the call fails with nothing changed. When the given uid is already the current one, it logs in to the same account twice more than strictly needed, which is harmless and not worth a special branch.

An unknown uid goes through the small account lookup, which throws an AssertionError naming the uid. The likely mistake is passing a display name or a hard-coded number where the value returned by login belongs. Without the check, a null body would go into the request and fail somewhere much less obvious. AssertionError is also what the login helper already throws when the server cannot start, so it fits.

To avoid writing the send-and-wait sequence three times, I move it into AccountModel as answer: it calls the source, waits until the reference is non-null and returns what arrived, either the user or the Integer error code. Each call has its own AtomicReference, so the resetting of out between register and login is no longer needed, and the comment explaining it goes too. The order of requests in login stays register, then login.

I deliberately keep how login fails. Today the registration reply is waited for but never examined, and a refused login reaches the cast to UserInfoEntity as an Integer and throws a ClassCastException. signIn has the same cast, so both remain true, and switchTo behaves alike. In each case the exception comes before saveUserInfo, so a refused switch leaves the previous user in place. A friendlier message might be nice, but it is a separate matter that existing callers would notice.

Existing callers need no change. login keeps its signature and still returns what getUid() reports after saving. result is left alone on purpose: GuildCertificationTest calls it with an explicit type argument, so changing its type parameters would stop that from compiling. A separate name also makes it plain at the call site that the user changes for a moment.

There is one limit I want written down where people will read it. Switching changes the logged-in account, not the screens that are already open; a chat or settings page opened earlier keeps whatever it loaded. So the comment on switchTo says to open screens afresh afterwards. The comment on opening a group chat says the privacy agreement, which also logs IM in, happens only unless already done. IM therefore probably stays with the account that was current at that moment, just as after a second login today, and that has to be checked before a test relies on chat events after a switch.

A test of these helpers should log in two names, switch to the first uid and assert that AppConfig reports it, then use resultAs with the second uid and assert that the first is current afterwards, including when the request yields a ServiceError. It should also check that a uid no login returned raises the AssertionError and leaves the current user unchanged. The map is static and lives as long as the server field does, so entries from earlier tests linger, but each is only reachable by its own uid.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for the hall UI tests. login starts the shared ApiServer and points UrlUtils at
  * it, then registers and logs in a fresh account through the app's own WKBaseModel request path
- * and saves that user in AppConfig. store writes JSON documents under route paths on that server,
- * and result turns a HallDataModel callback into a return value. await pumps the main looper until
- * a condition holds, and the other helpers open the group chat or its settings and collect shown
- * text. login must run first, because it sets the server field that store uses.
+ * and saves that user in AppConfig. switchTo goes back to an account of an earlier login, for tests
+ * in which several people take part. store writes JSON documents under route paths on that server,
+ * and result turns a HallDataModel callback into a return value; resultAs does so as another
+ * account and then returns to the current one. await pumps the main looper until a condition holds,
+ * and the other helpers open the group chat or its settings and collect shown text. login must run
+ * first, because it sets the server field that store uses and keeps the accounts that switchTo and
+ * resultAs look up.
  */
 package com.chat.hall.ui;
 
@@ -25,7 +28,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -55,6 +60,15 @@
     static final class AccountModel extends WKBaseModel {
         AccountService service() {
             return createService(AccountService.class);
+        }
+
+        /** Sends source and waits: the user it answers with, or the Integer error code. */
+        Object answer(Observable<UserInfoEntity> source) {
+            // A reference of its own for each request, so that no earlier reply ends the wait.
+            AtomicReference<Object> out = new AtomicReference<>();
+            call(source, out);
+            HallTestServer.await(() -> out.get() != null);
+            return out.get();
         }
 
         /**
@@ -81,7 +95,18 @@
      */
     static ApiServer server;
 
-    /** Starts the shared server (once) and logs in as a fresh account of the given name. */
+    /**
+     * The request body (username and password) of every account that login registered, by the uid
+     * login returned for it. The server is shared between tests, so the entries stay valid as long
+     * as it runs.
+     */
+    private static final Map<String, JsonObject> ACCOUNTS = new HashMap<>();
+
+    /**
+     * Starts the shared server (once) and logs in as a fresh account of the given name. Every call
+     * registers another account, even for a name used before; to be an earlier one again, pass the
+     * uid returned here to switchTo.
+     */
     public static String login(String name) {
         try {
             // The port property is set to "0" before the shared server is started.
@@ -98,18 +123,39 @@
         // server.
         account.addProperty("username", name + System.nanoTime());
         account.addProperty("password", "pw");
-        AtomicReference<Object> out = new AtomicReference<>();
-        model.call(service.register(account), out);
-        await(() -> out.get() != null);
-        // Cleared between the two calls so the second await waits for the login reply rather than
-        // passing at once on the register one.
-        out.set(null);
-        model.call(service.login(account), out);
-        await(() -> out.get() != null);
-        // Saving the user makes AppConfig report the new account's uid, which is returned to
-        // callers that need it, such as for per-user routes.
-        AppConfig.getInstance().saveUserInfo((UserInfoEntity) out.get());
+        // The reply is only waited for: after a refused registration the login below fails.
+        model.answer(service.register(account));
+        String uid = signIn(account);
+        // The username is known only here, so it is kept for switchTo.
+        ACCOUNTS.put(uid, account);
+        return uid;
+    }
+
+    /** Logs in as a registered account and makes it the app's current user: its uid. */
+    private static String signIn(JsonObject account) {
+        AccountModel model = new AccountModel();
+        // An error code instead of a user fails the cast, before the current user is replaced.
+        UserInfoEntity user = (UserInfoEntity) model.answer(model.service().login(account));
+        // Saving the user makes AppConfig report the account's uid, which is returned to callers
+        // that need it, such as for per-user routes.
+        AppConfig.getInstance().saveUserInfo(user);
         return AppConfig.getInstance().getUid();
+    }
+
+    /** The account that login returned uid for; any other uid is a mistake in the test. */
+    private static JsonObject account(String uid) {
+        JsonObject account = ACCOUNTS.get(uid);
+        if (account == null) throw new AssertionError("no login returned uid " + uid);
+        return account;
+    }
+
+    /**
+     * Logs in again as the account that an earlier login returned uid for, so that a test can go
+     * back and forth between several people. Screens opened before keep what they have loaded, so
+     * open them afresh afterwards.
+     */
+    public static void switchTo(String uid) {
+        signIn(account(uid));
     }
 
     /**
@@ -153,6 +199,22 @@
         return out.get();
     }
 
+    /**
+     * Like result, but runs request as the account that an earlier login returned uid for. The
+     * account that is current now is logged in again afterwards, also when the request times out.
+     */
+    public static <T> Object resultAs(String uid, Consumer<HallDataModel.Callback<T>> request) {
+        // Looked up before switching, so that a current user who cannot be restored fails the call
+        // while nothing has changed yet.
+        JsonObject current = account(AppConfig.getInstance().getUid());
+        switchTo(uid);
+        try {
+            return result(request);
+        } finally {
+            signIn(current);
+        }
+    }
+
     static void store(String path, String json) {
         // The JSON text is parsed before storing, so it must be a single JSON object.
         HallRoutes.store(server, path, JsonParser.parseString(json).getAsJsonObject());
